An exchange that is already in the order book's list can be added a second time. A single removal then drops only one of the two entries, so the exchange comes back with the next fetch. An exchange should be listed only once, and removing it should take it out completely.

addExchange appends configBean to market without checking whether that exchange is already there. removeExchange loops over market, calls map.remove for every bean with a matching code, but keeps only one index, which ends at the last match, and removes just that entry. It then calls getTradeStallsData(true), which probably requests depth for each entry still in market. With a repeated entry, the removal therefore clears the cached depth and the refetch puts it back, along with its subscription.

Take market with codes A and B. Adding A again gives A, B, A under the present lines. Removing A leaves index at 2, so market becomes A, B, and the exchange the user just removed is still listed. Under the new lines the second add leaves market at A, B, and removing A leaves only B. If market holds A, B, A for some other reason, one removal also leaves only B.

I compare by code because removeExchange already identifies an exchange that way. A repeated add could simply return at once, but today it still triggers a fetch, and something may be waiting for that result, so I keep getTradeStallsData(false) for both cases and return only before the subscription step. The listed entry was probably subscribed when it entered the list, so subscribing again gains nothing. In removeExchange I collect the matches first and pass them to one removeAll call, rather than removing by index inside a loop, where positions shift after each removal. The map entry is still dropped only when market had a match, and an unknown code still leads to the refetch.

A test should pin down that adding a listed code keeps the size of market, starts a fetch and makes no new subscription, while a new code is still appended and subscribed. It should also start from a list with a repeated code and check that one removeExchange call leaves no entry with that code in market and drops its key from map, with the other exchanges kept in order. The fragments that call refresh and unsubscribeAll need no change, since neither signature moves.

@@ -293,9 +293,14 @@
      */
     fun addExchange(configBean: DeepConfigBean) {
         // Fetches with false so exchanges already in the list are not subscribed again, then
-        // subscribes just the added one.
-        market.add(configBean)
+        // subscribes just the added one. An exchange whose code is already in market is only
+        // refetched, so market never gets a second entry for it here.
+        val isListed = market.any { it.code == configBean.code }
+        if (!isListed) {
+            market.add(configBean)
+        }
         getTradeStallsData(false)
+        if (isListed) return
         val merge = if (isMerge) configBean.mergeTopicId else configBean.topicId
         TopicSubscriber.ofCodeWithType(
             StockCodeBean(stockCode, stockType),
@@ -398,17 +403,11 @@
         // Unsubscribes while the removed exchange is still in market, so its topic is released
         // too. The refetch below resubscribes the exchanges that remain.
         unsubscribeAll()
-        // map.remove runs for every matching code, but index ends at the last match, and only that
-        // entry leaves market.
-        var index = -1
-        market.forEachIndexed { i, bean ->
-            if (bean.code == configBean.code) {
-                map.remove(bean.code)
-                index = i
-            }
-        }
-        if (index >= 0) {
-            market.removeAt(index)
+        // Every entry with this code leaves market, so the refetch below no longer asks for it.
+        val removed = market.filter { it.code == configBean.code }
+        if (removed.isNotEmpty()) {
+            market.removeAll(removed)
+            map.remove(configBean.code)
         }
         getTradeStallsData(true)
     }
